Every screen's view model can only be reached by asking Dagger for its exact Mvvm.ViewModel interface, so each view has to declare its own injection point. Nothing can resolve a view model generically from the interface class alone, for example a shared base view or a navigation helper that only knows which screen it is showing. We want the module to also publish all of its view models as one lookup table keyed by the interface class. Existing injections of the individual interfaces must keep working exactly as they do now.

Today the module is nothing but a list of @Binds methods. Each one maps a feature's Mvvm.ViewModel interface to its concrete class: MainMvvm.ViewModel to MainViewModel, WebViewFragmentMvvm.ViewModel to WebViewFragmentModel, and so on for eleven screens and list items. A consumer asks for the interface type and Dagger hands back the implementation. That is the only route. Nothing in the graph lets code pick a view model when all it holds is a Class object, because no aggregate binding exists. Asking for a Map keyed by class today simply fails as a missing binding.

The header comment states the contract plainly: adding a screen means adding one such method. I want to keep that model for direct injection and add a second, parallel contribution per screen. Together these build a Map<Class<?>, Object> through Dagger's map multibinding, keyed by the same interface class a consumer would otherwise inject. Dagger derives Map<Class<?>, Provider<Object>> from the same contributions automatically, and that is the form I expect consumers to request.

The obvious shortcut is to put @IntoMap on the existing methods, and it is wrong. A @Binds method annotated @IntoMap stops providing its return type as a plain binding and only contributes an entry. Every view that injects, say, NowMvvm.ViewModel would break. Both components that include this module rely on those plain bindings. So the existing methods stay untouched, and each screen gets an extra abstract method carrying @Binds, @IntoMap and @ClassKey. @Binds methods are never invoked and only their types matter, so the extra declarations cost no runtime code beyond what Dagger generates for the map.

The map's value type needs a decision. I see no shared supertype of the various Mvvm.ViewModel interfaces in this module, so the only type every implementation is assignable to is Object. Using Object keeps the rule the header spells out, that the parameter type must be assignable to the return type, trivially satisfied. Callers cast after lookup, and the key guarantees what the cast target is. If a common base interface exists elsewhere it would be a nicer value type. I cannot rely on one here, and Object is the safe choice that compiles for every entry.

For the key I use the interface class, not the implementation class. The whole point of the module is that views depend on the interface alone. A lookup keyed by MainViewModel.class would leak the concrete type back into the view layer. So the WebViewFragment entry is keyed by WebViewFragmentMvvm.ViewModel.class even though its implementation has the irregular name WebViewFragmentModel. The ArticleAd entry is keyed by ArticleAdMvvm.ViewModel.class whatever the existing method is called.

Worked through for one case: today a request for Map<Class<?>, Provider<Object>> is a compile-time missing-binding error, while a request for MainMvvm.ViewModel yields a MainViewModel. Afterwards the map request succeeds. Looking up MainMvvm.ViewModel.class returns a provider whose get() produces a MainViewModel. Looking up WebViewFragmentMvvm.ViewModel.class yields a WebViewFragmentModel. A direct request for MainMvvm.ViewModel still yields a MainViewModel exactly as before. A lookup with a class that has no entry, such as the implementation class itself, returns null from the map, and callers need to handle that.

Scoping matters here. None of the bindings carries a scope annotation, and I am not adding one to the new methods. Instance lifetime therefore still follows whatever each implementation class declares. A consumer injecting the raw Map<Class<?>, Object> would construct every view model in the table at once. That is why consumers should ask for the Provider form and create only the entry they need. I will say so in the class documentation rather than enforce it, since Dagger offers both forms from the same contributions.

There is a graph concern too. The module is installed in both ActivityComponent and ViewHolderComponent. Dagger only validates a multibound map when something actually requests it. The new declarations therefore do not change what either component compiles against today. But the first consumer that requests the map in a component must be able to satisfy every entry's dependencies. The view-holder component probably cannot build activity-level view models, so the map is most likely only usable from the activity component. That still has to be checked when the first consumer is written.

To keep the file readable I group the map contributions right after the plain bindings they mirror. The main-screen and scores entries follow bindScoresAdViewModel, the about, more-apps and game-center entries follow bindGameCenterViewModel, and the web-view, article-ad and simple-fragment entries close the class. Each new method gets the same @SuppressWarnings("unused") the existing ones carry, for the same reason: no code calls them. The two new annotations come from dagger.multibindings, so ClassKey and IntoMap need imports next to dagger.Binds.

Comments that the change makes false have to be mended. The header says each abstract method maps an interface request to a concrete class, and that adding a screen means adding one method. Both stop being true. I will rewrite the header to describe the two kinds of method and say that a new screen needs both, with matching types, so the map and the direct bindings never drift apart. The class Javadoc also gets a sentence about the lookup table and the advice to request providers.

A test should pin down three things. Every interface with a plain binding has a map entry under its own interface class. Each entry's provider produces an instance of the same concrete class the direct binding produces. And the map has exactly eleven keys, so a future screen added with only one of the two methods is caught. Direct injection of each Mvvm.ViewModel interface should keep its existing coverage unchanged.

@@ -1,9 +1,11 @@
 /*
- * Each abstract method tells Dagger that a request for a feature's Mvvm.ViewModel interface is met
- * by the concrete class named as its parameter, so views can depend on the interface alone. The
+ * Each plain @Binds method tells Dagger that a request for a feature's Mvvm.ViewModel interface is
+ * met by the concrete class named as its parameter, so views can depend on the interface alone.
+ * Each @IntoMap method additionally puts that same concrete class into a map keyed by the
+ * interface class, so code holding only the interface class can look the view model up. The
  * methods have no bodies because @Binds methods are never invoked; Dagger uses only their
- * parameter and return types. Adding a screen means adding one such method, and its parameter type
- * must be assignable to its return type.
+ * parameter and return types. Adding a screen means adding one method of each kind, keyed by the
+ * same interface, and each parameter type must be assignable to its return type.
  */
 package com.valdano.android.ncaa.dagger.module;
 
@@ -31,9 +33,13 @@
 import com.valdano.android.ncaa.features.shared.webview.WebViewFragmentMvvm;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * Binds the view model implementations to their view model interfaces.
+ * Binds the view model implementations to their view model interfaces, and also contributes them
+ * to a {@code Map<Class<?>, Object>} keyed by interface class. Request the map as
+ * {@code Map<Class<?>, Provider<Object>>} so only the view model that is looked up gets created.
  */
 @dagger.Module
 public abstract class ViewModelModule {
@@ -62,6 +68,36 @@
   @Binds
   abstract ScoresAdMvvm.ViewModel bindScoresAdViewModel(ScoresAdViewModel scoresAdViewModel);
 
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(MainMvvm.ViewModel.class)
+  abstract Object bindMainViewModelIntoMap(MainViewModel mainViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(NowMvvm.ViewModel.class)
+  abstract Object bindNowViewModelIntoMap(NowViewModel nowViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(ScoresMvvm.ViewModel.class)
+  abstract Object bindScoresViewModelIntoMap(ScoresViewModel scoresViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(ScoreMvvm.ViewModel.class)
+  abstract Object bindScoreViewModelIntoMap(ScoreViewModel scoreViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(ScoresAdMvvm.ViewModel.class)
+  abstract Object bindScoresAdViewModelIntoMap(ScoresAdViewModel scoresAdViewModel);
+
   /**
    * None of these bindings carries a scope annotation, so how long an instance lives follows
    * whatever the implementation class itself declares.
@@ -77,6 +113,24 @@
   @SuppressWarnings("unused")
   @Binds
   abstract GameCenterMvvm.ViewModel bindGameCenterViewModel(GameCenterViewModel gameCenterViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(AboutMvvm.ViewModel.class)
+  abstract Object bindAboutViewModelIntoMap(AboutViewModel aboutViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(MoreAppsMvvm.ViewModel.class)
+  abstract Object bindMoreAppsViewModelIntoMap(MoreAppsViewModel moreAppsViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(GameCenterMvvm.ViewModel.class)
+  abstract Object bindGameCenterViewModelIntoMap(GameCenterViewModel gameCenterViewModel);
 
   /**
    * The implementation here is WebViewFragmentModel, not a class named ViewModel; the binding
@@ -96,4 +150,22 @@
   @SuppressWarnings("unused")
   @Binds
   abstract SimpleFragmentMvvm.ViewModel bindSimpleFragmentViewModel(SimpleFragmentViewModel simpleFragmentViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(WebViewFragmentMvvm.ViewModel.class)
+  abstract Object bindWebViewFragmentModelIntoMap(WebViewFragmentModel webViewFragmentModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(ArticleAdMvvm.ViewModel.class)
+  abstract Object bindArticleAdViewModelIntoMap(ArticleAdViewModel articleAdViewModel);
+
+  @SuppressWarnings("unused")
+  @Binds
+  @IntoMap
+  @ClassKey(SimpleFragmentMvvm.ViewModel.class)
+  abstract Object bindSimpleFragmentViewModelIntoMap(SimpleFragmentViewModel simpleFragmentViewModel);
 }
